The summary checks leave gaps where a regression could slip by. Filtering, bookmarking and opening an article all run as one long test, so an early failure hides the rest. Nothing goes back to All after narrowing the list, nothing checks that a bookmark survives a change of rubric or can be taken off again, and the right-to-left check compares only the first two rubrics and never filters. Please have these behaviours covered, with separate tests for filtering, bookmarking and opening an article, and keep every check that exists today.

The present test, summaryFiltersBookmarksAndOpensAnArticle, is one chain. It checks the rubric names and the three titles, narrows to Kitchen, switches to News, taps a bookmark, looks for the confirmation and finally opens an article. Each stage starts from whatever the previous one left behind. If the Kitchen filter breaks, the run stops there and says nothing about bookmarks or about opening an article, although neither has much to do with Kitchen.

The chain also stops short in places that matter. It goes from All to Kitchen to News and never returns to All. Suppose the summary filtered the rows it is currently showing instead of the full set of articles. The Kitchen step would still pass from a fresh list, and the News step would then fail because only Winter soups is left. But a summary that handled News and Kitchen correctly and gave All some special treatment that did nothing after a filter would pass everything here. Tapping All last and expecting the three titles again closes that hole.

Bookmarks have a similar gap. The second row under News is tapped, and the labels are read as Bookmark and Bookmarked in that same list. That shows the row redraws, but not that the state belongs to the article. A toggle that only changed the text of its own view would satisfy the check. Moving to All makes the list produce its rows for a different set of articles, and A week of storms should still read Bookmarked between two rows that read Bookmark. A second tap on it should then bring all three back to Bookmark, since the existing comment already calls that child a toggle.

I want three tests instead of one longer one: filtering, bookmarking, and opening an article. The alternative is to append these steps to the chain, which needs less text but makes the masking worse. The split relies on each test starting with its own settled summary, which is probably how the class is set up, since the back test uses the open summary without preparing it. So the bookmark test and the opening test both tap News first, which gives them the same two rows the chain had when it reached those steps.

Rubrics are currently tapped through findViewHolderForAdapterPosition, with a comment explaining which number is which. Once several tests tap rubrics, that comment would have to be repeated or remembered. A small helper, tapRubric, finds the child by its text and idles afterwards, so the steps read as Kitchen, News and All. It reads rubric children as TextViews, which the first check in the same test already does. If a name is missing, first throws, so a wrong rubric cannot be skipped silently. The bookmark tap gets a helper too, because it now happens twice, and it reaches the third child exactly as the present cast does.

Here is the bookmark case with values. Today the labels are read once, under News, as Bookmark, Bookmarked, and the test moves on to open the row. With the new lines that same comparison stays, then All must give Bookmark, Bookmarked, Bookmark, and after the second tap Bookmark, Bookmark, Bookmark. A label held only in a view, or lost when the list is rebuilt, would most likely fail the middle comparison. I also assert that the summary is still attached after the first tap, so a toggle whose tap also opened the article would be caught.

The confirmation text stays searched for straight after the first tap and before any further rubric is tapped. It may be something that disappears by itself, so I keep its timing as it is. I do not ask for a confirmation on the second tap, because nothing in these lines says what the app shows when a bookmark is taken off.

The right-to-left test compares the x of positions 0 and 1 only. With three rubrics, an order where Kitchen sits at the far right would pass, because All would still be to the right of News. I now take positions 0 to 2, check that they read All, News and Kitchen, and require each x to be greater than the next. The old comparison is the first of those pairs, so nothing is loosened. Looking the views up by adapter position keeps this check independent of the order in which the layout manager stores its children.

The same test then taps Kitchen in the right-to-left issue and expects only Winter soups, so direction is checked for what a tap does as well as for where things sit. The titles have to come from the second activity's list there, so titles takes an optional list and defaults to the articles already in use. The other callers stay as they are.

Opening an article keeps its existing outcome: tapping the second News row removes the summary and leaves an ArticlesFragment in place. I do not check which article it opens, because that depends on how that fragment lays out its pages, which should be checked before anything is pinned to it. The opening comment needs to mention that bookmarks hold across rubrics and that right-to-left issues are filtered too, so it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks the summary screen opened from the reader's summary button. It covers rubric filters over
- * the sample articles, bookmarking, opening an article, rubric order in a right-to-left issue, and
- * a back press that first plays the exit animation. Rows are read by child index, so the checks
- * follow the summary's item layouts.
+ * the sample articles, bookmarks that hold across rubrics, opening an article, rubric order and
+ * filtering in a right-to-left issue, and a back press that first plays the exit animation. Rows
+ * are read by child index, so the checks follow the summary's item layouts.
  */
 package com.evdarix.mlks
 
@@ -39,28 +39,57 @@
      * Reads, in screen order, the text that pick finds in each laid-out child.
      */
     private fun RecyclerView.texts(pick: (ViewGroup) -> TextView) = (0 until childCount).map { pick(getChildAt(it) as ViewGroup).text.toString() }
-    private fun titles() = articles.texts { (it.getChildAt(1) as ViewGroup).getChildAt(1) as TextView }
+    private fun titles(list: RecyclerView = articles) = list.texts { (it.getChildAt(1) as ViewGroup).getChildAt(1) as TextView }
+    private fun bookmarkLabels() = articles.texts { it.getChildAt(2) as TextView }
+
+    /**
+     * Taps the rubric that reads name and lets the article list settle.
+     */
+    private fun RecyclerView.tapRubric(name: String) {
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the bookmark toggle, which is the third child of an article row.
+     */
+    private fun tapBookmark(row: Int) {
+        (articles.getChildAt(row) as ViewGroup).getChildAt(2).performClick()
+        idle()
+    }
 
     @Test
-    fun summaryFiltersBookmarksAndOpensAnArticle() {
+    fun rubricsFilterTheArticles() {
         assertEquals(listOf("All", "News", "Kitchen"), (0 until rubrics.childCount).map { (rubrics.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf("The harbour reopens", "A week of storms", "Winter soups"), titles())
-        // Positions follow the first check: 0 is All, 1 News and 2 Kitchen, and only Winter soups
-        // is in Kitchen.
-        rubrics.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        rubrics.tapRubric("Kitchen")
         assertEquals(listOf("Winter soups"), titles())
-        rubrics.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        rubrics.tapRubric("News")
         assertEquals(listOf("The harbour reopens", "A week of storms"), titles())
-        // The second row's third child is its bookmark toggle; after the tap only that row reads
-        // Bookmarked.
-        val bookmark = (articles.getChildAt(1) as ViewGroup).getChildAt(2) as TextView
-        bookmark.performClick()
-        idle()
-        assertEquals(listOf("Bookmark", "Bookmarked"), articles.texts { it.getChildAt(2) as TextView })
+        // All has to bring back every article, not only those the last rubric left in the list.
+        rubrics.tapRubric("All")
+        assertEquals(listOf("The harbour reopens", "A week of storms", "Winter soups"), titles())
+    }
+
+    @Test
+    fun bookmarkHoldsAcrossRubricsAndComesOff() {
+        rubrics.tapRubric("News")
+        tapBookmark(1)
+        // Only the tapped row reads Bookmarked, and the tap does not open its article.
+        assertEquals(listOf("Bookmark", "Bookmarked"), bookmarkLabels())
+        assertNotNull(summary)
         // The confirmation is searched in the whole window, whichever view shows it.
         assertTrue(activity.window.decorView.tree().any { it is TextView && it.text == "Bookmarks updated" })
+        // The bookmark belongs to the article, so it shows under All too until it is tapped again.
+        rubrics.tapRubric("All")
+        assertEquals(listOf("Bookmark", "Bookmarked", "Bookmark"), bookmarkLabels())
+        tapBookmark(1)
+        assertEquals(listOf("Bookmark", "Bookmark", "Bookmark"), bookmarkLabels())
+    }
+
+    @Test
+    fun tappingARowOpensAnArticle() {
+        rubrics.tapRubric("News")
         articles.getChildAt(1).performClick()
         idle()
         assertNull(summary)
@@ -75,8 +104,12 @@
         File(folder, "issue.xml").run { writeText(readText().replace("direction=\"ltr\"", "direction=\"rtl\"")) }
         val rightToLeft = startOnIssue(folder).apply { findViewById<TextView>(R.id.summary_button).performClick() }.also { idle() }
         val rubrics = rightToLeft.findViewById<RecyclerView>(R.id.rubrics_recycler)
-        // Right to left puts position 0 (All) to the right of position 1.
-        assertTrue(rubrics.findViewHolderForAdapterPosition(0)!!.itemView.x > rubrics.findViewHolderForAdapterPosition(1)!!.itemView.x)
+        // Right to left puts position 0 (All) furthest right, with each later rubric to its left.
+        val shown = (0..2).map { rubrics.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        assertEquals(listOf("All", "News", "Kitchen"), shown.map { it.text.toString() })
+        assertTrue(shown.zipWithNext().all { (earlier, later) -> earlier.x > later.x })
+        rubrics.tapRubric("Kitchen")
+        assertEquals(listOf("Winter soups"), titles(rightToLeft.findViewById<RecyclerView>(R.id.articles_recycler)))
     }
 
     @Test
